The demand form lets the date picker produce an end date that falls before the start date, and the other way round. Nothing stops it, so a demand can be submitted with a period that ends before it begins. Opening the picker can also crash the screen when the stored time is an empty or non-numeric string. When the end date is picked, days before the chosen start day should not be selectable, and when the start date is picked, days after the chosen end day should not be selectable. The picker should always open on a date it allows.

Both date fields share one picker. The click-event observer stores "start_time" or "end_time" in the clickEvent field and builds the picker on the first click only. It moves the picker to the stored time for that field, or to the current time, and shows it. When the user confirms, onTimeSelect turns a start date into 00:00:00 of the chosen day and an end date into 23:59:59, and writes each as a seconds string to the view model. Each field is handled on its own. Neither write looks at the other field, so picking an end day earlier than the start day is accepted as it is. The same goes for a start day later than the end day. Submit only forwards the age and height choices, so nothing on this screen catches the inverted period.

The click path has a second weakness. It checks only `getValue() != null` before calling `Long.parseLong(...) * 1000`, and that call is not inside a try block. The start and end observers treat an empty string as "no value" and catch NumberFormatException. The click observer does neither. If the view model holds an empty string for the start time, which the observers clearly expect can happen, tapping the start field throws and takes the activity down.

The picker library already supports a selectable range. The builder's setRangDate takes a start and an end Calendar, and the wheels refuse anything outside them. That is the natural way to express "the end can't precede the start" in a picker that shows only year, month and day. Another approach would be to let the user pick anything and then reject a bad value in onTimeSelect with a toast. That needs a new string resource, because the toast path here takes resource ids. It is also a worse experience, since the user only learns about the problem after confirming. Limiting the wheels stops the mistake before it happens, so I go with the range.

The range is fixed when the picker is built. The current code builds it once and reuses it, and the range needed differs between the two fields and changes every time the other field changes. So the picker has to be built on every click, with the bounds computed just before. Building a pickerview instance is cheap. The picker uses the decor view as its parent, so the old one is taken down with dismiss first if it happens to be showing. The comment that says the picker is built lazily and reused becomes false and has to be replaced. The comment on the pvTime field changes to say it is rebuilt on each click. initTimePicker gains three Calendar parameters: the two bounds and the initial date.

For the bounds I want concrete calendars on both sides instead of passing one side as null. The library's handling of a single missing bound is less predictable than a full pair. I use 1900-01-01 00:00:00 and 2100-12-31 23:59:59 as the open ends. Those match the year span the picker uses on its own, so a field whose counterpart is empty behaves as it does today. For "end_time" the lower bound becomes the stored start moment. For "start_time" the upper bound becomes the stored end moment. Because onTimeSelect stores the start at midnight and the end at 23:59:59, the bounds it produces fall on whole days. That fits wheels that compare by year, month and day. The same day stays selectable for both fields, so the "whole day" case described in onTimeSelect still works.

To read the stored seconds safely I add a small helper, storedSecondsToMillis. It returns null for a null, empty or non-numeric string and otherwise returns the value times 1000L as a long. It uses the same isEmpty test and the same printStackTrace handling as the two time observers, so the screen treats bad values the same everywhere. The click observer uses it for both fields: once to find the value the picker should open on, and once to find the bound the other field imposes. This fixes the crash as a side effect of the range work, and no separate guard is needed.

The initial date also needs care. If the view model holds an inverted period, for example loaded from an existing demand whose end is earlier than its start, the stored end lies below the new lower bound. A picker opened on a date outside its own range would either jump somewhere unexpected or show a day the user cannot confirm. So after choosing between the stored value and TimeUtils.getNowMills(), I clamp the result with Math.max and Math.min to the range. The current time gets the same treatment. When a start date lies in the future and the user opens the end field, the picker opens on the start day instead of today, and that is the earliest day the user can actually pick.

Here is an example with the present lines. The start time holds "" and the user taps the start field. getValue() is "", not null, so Long.parseLong("") runs, throws NumberFormatException, and nothing catches it. With the new lines, storedSecondsToMillis("") returns null, the end bound stays at the 2100 default (assuming the end is also empty), and the picker opens on the current time.

A second example: the start holds "2000000000" and the end is empty. The user taps the end field. Today the picker opens on the current time with its full year span, and any day can be confirmed, including one years before the start. With the new lines the lower bound is 2000000000000 ms. The current time is smaller, so selectedTime is clamped up to 2000000000000 and the picker opens on the start day. The wheels will not go below that day. Whatever day is confirmed then becomes 23:59:59 of a day on or after the start, so the stored end is never below the stored start.

Picking a start after an end is symmetric. The upper bound is the stored end, which sits at 23:59:59 of the end day. The latest start that can be chosen is that same day, and onTimeSelect turns it into 00:00:00, which is still before the end.

What stays unchanged is worth stating. onTimeSelect keeps writing seconds strings in the same format, the same 00:00:00 and 23:59:59 normalisation, and the same field switch on clickEvent. The view model receives exactly what it receives today, so nothing the server or saved data relies on moves. The clickEvent field comment gets one more clause, because the field now also decides which side of the range the other field fixes.

This range is a user-interface guard, not a validation of submitted data. A demand loaded with an inverted period can still be submitted untouched. Checking that belongs in the view model's submit path, which I am not changing here. The clamp at least means that touching either field of such a demand pulls it back into order.

A test should pin down a few things. storedSecondsToMillis should map null, "" and "abc" to null, and "1" to 1000. Tapping the end field with a stored start should give a picker whose lower bound equals that start. The opening date should be clamped when the current time or a stored end falls below it. Tapping the start field with an empty stored value must no longer throw.

@@ -64,7 +64,8 @@
     private String mDemandId; //需求 id , 编辑的时候，有值，新建的时候没有值
     /**
      * Holds "start_time" or "end_time", whichever field last opened the date picker, so
-     * onTimeSelect knows which view-model time to write.
+     * onTimeSelect knows which view-model time to write, and the picker knows which side of its
+     * range the other field fixes.
      */
     private String clickEvent;
 
@@ -280,26 +281,37 @@
                 return;
             }
             this.clickEvent = content;
-            // The picker is built lazily on the first click and reused after that, so the
-            // clickEvent field, not the builder, tells it which field is being edited.
-            if (pvTime == null) {
-                initTimePicker();
-            }
-            // Defaults to the current time; a stored seconds value moves the picker to that moment
-            // instead, converted to milliseconds.
-            long selectedTime = TimeUtils.getNowMills();
+            // The selectable range depends on the other field, so the picker is rebuilt on every
+            // click: the end date cannot go before the chosen start day, and the start date cannot
+            // go past the chosen end day. A missing or unreadable bound keeps the widest range.
+            Long startMillis = storedSecondsToMillis(mViewModel.getStartTime().getValue());
+            Long endMillis = storedSecondsToMillis(mViewModel.getEndTime().getValue());
+            Calendar rangeStart = defaultRangeStart();
+            Calendar rangeEnd = defaultRangeEnd();
+            Long storedMillis = null;
             if (this.clickEvent.equals("start_time")) {
-                if (mViewModel.getStartTime().getValue() != null) {
-                    selectedTime = Long.parseLong(mViewModel.getStartTime().getValue()) * 1000;
+                storedMillis = startMillis;
+                if (endMillis != null) {
+                    rangeEnd.setTimeInMillis(endMillis);
                 }
             } else if (this.clickEvent.equals("end_time")) {
-                if (mViewModel.getEndTime().getValue() != null) {
-                    selectedTime = Long.parseLong(mViewModel.getEndTime().getValue()) * 1000;
+                storedMillis = endMillis;
+                if (startMillis != null) {
+                    rangeStart.setTimeInMillis(startMillis);
                 }
+            }
+            // Defaults to the current time; a stored seconds value moves the picker to that moment
+            // instead, converted to milliseconds. Either way the date is kept inside the range, so
+            // the picker never opens on a day it would not let the user confirm.
+            long selectedTime = storedMillis != null ? storedMillis : TimeUtils.getNowMills();
+            selectedTime = Math.max(rangeStart.getTimeInMillis(),
+                    Math.min(selectedTime, rangeEnd.getTimeInMillis()));
+            if (pvTime != null && pvTime.isShowing()) {
+                pvTime.dismiss();
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(selectedTime);
-            pvTime.setDate(calendar);
+            initTimePicker(rangeStart, rangeEnd, calendar);
             pvTime.show();
         });
     }
@@ -365,11 +377,12 @@
         });
     }
     /**
-     * Stays null until the first date click reaches initTimePicker.
+     * Stays null until the first date click; each later date click rebuilds it through
+     * initTimePicker with the range that fits the field being edited.
      */
     private TimePickerView pvTime;
 
-    private void initTimePicker() {
+    private void initTimePicker(Calendar rangeStart, Calendar rangeEnd, Calendar initialDate) {
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -401,12 +414,48 @@
 
                 })
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(rangeStart, rangeEnd)
+                .setDate(initialDate)
                 .isDialog(false)//默认设置false ，内部实现将DecorView 作为它的父控件。
                 .addOnCancelClickListener(view -> {
                 })
                 .build();
     }
 
+
+    /**
+     * Converts a stored seconds string to milliseconds; a null, empty or non-numeric value gives
+     * null so the caller can fall back to its default.
+     */
+    private Long storedSecondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seconds) * 1000L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Earliest selectable day when the other field does not limit the range.
+     */
+    private Calendar defaultRangeStart() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        return calendar;
+    }
+
+    /**
+     * Latest selectable day when the other field does not limit the range.
+     */
+    private Calendar defaultRangeEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(2100, Calendar.DECEMBER, 31, 23, 59, 59);
+        return calendar;
+    }
 
     private void showEditPriceDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
